A lane section built as a non-maneuver section loses that fact when it goes through the deprecated member copy: the result always claims to be a maneuver section, and its location indices fall back to zero even when the geometry was not touched. Please make such copies keep the maneuver flag, and keep the section's location whenever the geometry is unchanged. The flag should also be settled once at construction and never reassigned. The IDE replacement offered for copy has the same loss and should no longer be offered. Existing constructor calls, opt-in requirements and equality must stay as they are.

The flag isManeuver is the odd one out in this class. The five other values arrive through the primary constructor, while isManeuver is a var in the class body with a private setter, initialised to true and then overwritten by the body of the experimental secondary constructor. It works, but the flag is only half a member of the section, and every path that does not go through that one constructor quietly gets true.

The path where this does harm is the deprecated member copy. It builds its result from geometry, routeOffset, length, lanes and laneSeparators, using the deprecated geometry constructor. That constructor has no parameter for the flag, and it wraps the geometry in a SectionLocation whose two integers are both zero. So a copy resets two things the caller never mentioned. The comment above copy even admits it: isManeuver true and a zero-indexed location, whatever the section held.

Take a section with location SectionLocation(12, 18, g) and isManeuver false, and call copy(lanes = other) on it. Today the result has SectionLocation(0, 0, g) and isManeuver true, although only the lanes were meant to change. With the new code it has SectionLocation(12, 18, g), isManeuver false and the new lanes. A plain copy() is worse in a way: it is not even equal to its source today, because sectionLocation takes part in equality and the indices differ. Afterwards it is equal.

It is easy to land on this member by accident. Kotlin prefers a member over an extension when both fit the call, and there is a copy extension for LaneSection that works from sectionLocation. A call which names only lanes or length fits the member, so it goes there and takes the lossy route. Only a call that passes something the member does not accept reaches the extension.

For the flag itself I make the six-value constructor the primary one and declare isManeuver there as a val. The body that patches the flag after delegation disappears, and so does the private setter. The value is then stored once, like its neighbours. On the JVM it also becomes a final field, so a section handed to another thread without synchronisation gets the same initialisation guarantee for the flag as for the rest.

The alternative is to leave the constructors alone and only have copy call the experimental one. That would cure the visible loss with fewer changes. I prefer to settle the flag at construction as well, because the present layout is what makes forgetting it so easy: the constructor that looks complete is the one that drops it. With every value in the primary constructor, leaving the flag out is a deliberate choice made in a single delegation.

The opt-in boundary must not move. The primary constructor carries ExperimentalManeuverLaneSectionApi, as the secondary one does now, and the property keeps the marker through the property use-site target, because an opt-in marker is not allowed on a constructor parameter itself. The five-value constructor remains public and unmarked. It opts in locally, so its callers do not have to.

That five-value constructor has one trap. It has to pass isManeuver explicitly, even though the primary constructor has true as its default. With only five arguments the overload without defaults wins, so the delegation would resolve to the very constructor being declared and fail to compile as a cycle. I leave a comment there, since the argument otherwise looks redundant and someone would tidy it away.

For existing calls nothing moves. The parameter names, types, order and the default are the same for both the five-value and the six-value form, and the same JVM signatures exist as before. The two mappers that build LaneSection objects, and the copy extension, keep resolving as they do now. What does change is which constructor counts as primary. Code that looks it up by reflection would see six parameters instead of five; I do not expect any, but it is worth a quick check.

The location needs a rule, because copy accepts a geometry and not a SectionLocation. If the requested geometry equals the one the section has, the existing location still describes the stretch, so I reuse it whole. If it differs, the old indices may well not belong to the new points, and there is nothing here to derive better ones from. I keep the zeros for that case, which is what callers get today. With g2 different from g, copy(geometry = g2) on the earlier section gives SectionLocation(0, 0, g2) both before and after; only the flag differs, true now and false then.

I compare the geometries with == and not by identity. A caller may pass an equal list that is a different instance, for example one rebuilt from the same points, and it would be odd for that to drop the indices. The cost is at most one walk over the list, and the usual case, where the default argument hands back the same list, is typically cheap because common list implementations check identity first.

The ReplaceWith on copy needs attention too. It suggests a call to the geometry constructor, which is itself deprecated and loses exactly the two values I am trying to keep, so applying the quick fix would bring the defect back into the caller's source. A suggestion built on sectionLocation would ignore a geometry the caller passed, so no single short expression is right for every call. I drop the suggestion and leave the deprecation message word for word as it is. The warning remains; only the automatic rewrite goes.

I leave equality alone. The comment above equals says isManeuver is not part of equality, hash code or string form, and changing that would affect anyone comparing sections or using them as keys. It does mean that a test which only asserts equality cannot catch a lost flag, so I spell that out in the comment. The geometry constructor also keeps its behaviour, zeros and true, since it has no source section to take anything from; its comment now mentions the flag as well.

The tests should therefore read the flag directly. One should build a section with nonzero indices and isManeuver false, copy it with new lanes, and check sectionLocation, isManeuver and lanes. A second should pass an equal but separate geometry list and expect the location to survive, and a third a different geometry, expecting zero indices with the flag still false. A last pair should pin the constructors: five values give true, and six values give whatever was passed.

@@ -1,10 +1,12 @@
 /*
  * Represents a stretch of route that carries lane data: the lanes, the separator markings between
- * them, where the stretch lies and how long it is. The primary constructor always leaves
- * isManeuver at true. Because its setter is private, only the experimental secondary constructor,
- * and the copy extension built on it, can set another value. Equality and hashing compare the five
- * constructor values explicitly. The deprecated geometry constructor, member copy and componentN
- * functions keep the older data-class style API working by mapping it onto sectionLocation.
+ * them, where the stretch lies and how long it is. The primary constructor takes every value the
+ * section holds, isManeuver included, and none of them can be reassigned afterwards. It is
+ * experimental; the constructors without isManeuver need no opt-in and always leave it at true.
+ * Equality and hashing compare the other five constructor values explicitly. The deprecated
+ * geometry constructor, member copy and componentN functions keep the older data-class style API
+ * working by mapping it onto sectionLocation. The member copy also keeps isManeuver and, as long
+ * as the geometry is unchanged, the whole sectionLocation.
  */
 package com.obsatro.sdk.routing.route.section.lane
 
@@ -14,48 +16,53 @@
 import com.obsatro.sdk.routing.route.section.Section
 import com.obsatro.sdk.routing.route.section.SectionLocation
 
-class LaneSection(
+/**
+ * The primary constructor is experimental because it exposes isManeuver. Code that has no need for
+ * the flag can use the constructor that leaves it out, which asks for no opt-in.
+ */
+class LaneSection @ExperimentalManeuverLaneSectionApi constructor(
     override val sectionLocation: SectionLocation,
     override val routeOffset: Distance,
     override val length: Distance,
     val lanes: List<Lane>,
     val laneSeparators: List<LaneSeparator>,
+    /**
+     * Settled at construction, like the other values. The marker sits on the property, because an
+     * opt-in marker is not allowed on a constructor parameter.
+     */
+    @property:ExperimentalManeuverLaneSectionApi
+    val isManeuver: Boolean = true,
 ) : Section {
 
     /**
-     * The initializer runs inside the primary constructor, so the secondary constructor's body can
-     * overwrite this default afterwards.
-     */
-    @ExperimentalManeuverLaneSectionApi
-    var isManeuver: Boolean = true
-        private set
-
-    @ExperimentalManeuverLaneSectionApi
+     * Builds a section whose isManeuver is true, without asking the caller to opt in.
+     *
+     * The flag has to be passed on explicitly, although the primary constructor has the same
+     * default: with five arguments only, the delegation would resolve to this constructor itself.
+     */
+    @OptIn(ExperimentalManeuverLaneSectionApi::class)
     constructor(
         sectionLocation: SectionLocation,
         routeOffset: Distance,
         length: Distance,
         lanes: List<Lane>,
         laneSeparators: List<LaneSeparator>,
-        isManeuver: Boolean = true,
     ) : this(
         sectionLocation,
         routeOffset,
         length,
         lanes,
         laneSeparators,
-    ) {
-        // This has to happen after delegation, because the primary constructor takes no isManeuver
-        // argument. For example, passing false yields a section whose isManeuver reads false.
-        this.isManeuver = isManeuver
-    }
+        isManeuver = true,
+    )
 
     @Deprecated(
         "This API is deprecated and will be removed with the next major release.",
     )
     /**
      * Wraps the bare geometry in a SectionLocation whose two integer arguments are both zero, so
-     * every section built this way gets those same zeros.
+     * every section built this way gets those same zeros. Its isManeuver is always true, because
+     * there is neither a parameter for the flag nor a source section to take it from.
      */
     constructor(
         geometry: List<GeoPoint>,
@@ -82,7 +89,8 @@
     override val geometry: List<GeoPoint>
         get() = sectionLocation.geometry
 
-    // isManeuver is not part of equality, hash code or string form
+    // isManeuver is not part of equality, hash code or string form. Two equal sections can
+    // therefore differ in it, and code that cares about the flag has to compare it separately.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any object whose runtime class is not LaneSection, which lets the cast
@@ -119,12 +127,14 @@
 
     @Deprecated(
         "This API is deprecated and will be removed with the next major release.",
-        replaceWith = ReplaceWith("LaneSection(geometry, routeOffset, length," +
-                " lanes, laneSeparators)"),
-    )
-    /**
-     * Builds the copy through the deprecated geometry constructor, so the result always has
-     * isManeuver true and a zero-indexed SectionLocation, whatever this section held.
+    )
+    @OptIn(ExperimentalManeuverLaneSectionApi::class)
+    /**
+     * Carries over what the parameters cannot express. The result always has the isManeuver of
+     * this section, and it has the same sectionLocation unless a different geometry is given.
+     *
+     * There is no replaceWith on purpose: an expression built on geometry would lose the location
+     * indices, and one built on sectionLocation would ignore a geometry passed by the caller.
      */
     fun copy(
         geometry: List<GeoPoint> = this.geometry,
@@ -132,7 +142,14 @@
         length: Distance = this.length,
         lanes: List<Lane> = this.lanes,
         laneSeparators: List<LaneSeparator> = this.laneSeparators,
-    ): LaneSection = LaneSection(geometry, routeOffset, length, lanes, laneSeparators)
+    ): LaneSection = LaneSection(
+        sectionLocation = locationFor(geometry),
+        routeOffset = routeOffset,
+        length = length,
+        lanes = lanes,
+        laneSeparators = laneSeparators,
+        isManeuver = isManeuver,
+    )
 
     @Deprecated(
         "This API is deprecated and will be removed with the next major release.",
@@ -167,4 +184,18 @@
         replaceWith = ReplaceWith("laneSeparators")
     )
     operator fun component5(): List<LaneSeparator> = laneSeparators
+
+    /**
+     * Returns the location for a copy of this section that is to have the given geometry.
+     *
+     * An equal geometry describes the same stretch, so the present location is reused with its
+     * indices. For any other geometry those indices may not fit the new points, and the location
+     * gets zeros, as it does in the deprecated geometry constructor.
+     */
+    private fun locationFor(newGeometry: List<GeoPoint>): SectionLocation =
+        if (newGeometry == sectionLocation.geometry) {
+            sectionLocation
+        } else {
+            SectionLocation(0, 0, newGeometry)
+        }
 }
